The availability checks on a train ignore the "other" seat class completely. A train whose only remaining tickets are in that class is reported as having no tickets. When it also has standing tickets, it is reported as standing-only. Some screens want to count that class as a real seat, and callers have no way to ask for this. Please add an opt-in setting on the ticket item so that the "other" class takes part in both checks. With the setting off, today's results must stay exactly as they are, because the list sorting and the standing-only warning depend on them.

Two checks decide how a queried train is presented. isEnabled says whether any ticket is left. isOnlyHaveNoSeat says whether standing tickets are the only ones left. Both apply isHaveTicket to a hand-written chain of seat fields. isEnabled ORs businessSeat through hardSeat and then noSeat. isOnlyHaveNoSeat negates the OR of the same nine classes and ANDs that with isHaveTicket(noSeat). otherSeat appears in neither chain, and the javadoc on isEnabled says so outright: "otherSeat is not consulted."

otherSeat is still populated. The ticket list activity fills it from the query's qt_num value, just as it fills principalSeat and hardSleeper. So the data exists but cannot influence either answer.

Here is a concrete case. All nine seated and sleeper strings are "--", noSeat is "无", and otherSeat is "4". isHaveTicket("4") is true, but it is never asked. Every term in isEnabled is false, so isEnabled returns false and the comparator in the list activity probably pushes the train to the bottom as sold out. A second case: the nine strings are "--", noSeat is "5", otherSeat is "3". isOnlyHaveNoSeat returns true and the list shows its standing-only treatment, even though a seat of some kind is on offer.

I do not want to change this for everyone. The list activity sorts on isEnabled and branches on isOnlyHaveNoSeat. If otherSeat always counted, every existing screen would reorder trains and drop standing-only warnings it shows today. The adapter builds its seat rows from the named classes and probably has no row for otherSeat, so a train could be shown as bookable with nothing visible to book. The behaviour has to be opt-in.

The file already expresses per-query choices as public fields with preset defaults: include_student, round_start_time_str, train_pass_type. So the option becomes a public boolean field, countOtherSeat, defaulting to false, placed next to otherSeat. A caller that wants the new behaviour sets it on the item before sorting or rendering. Everything else keeps calling isEnabled() and isOnlyHaveNoSeat() exactly as now.

I considered overloads such as isEnabled(boolean). I rejected them because the comparator calls isEnabled() on two items with no arguments, and an overload would force every such call site to carry the flag. Keeping the choice on the item means one decision per train, and both checks automatically agree with each other.

Adding otherSeat to both OR chains would mean editing two long, nearly identical expressions that already drift apart: one includes noSeat, the other deliberately does not. I will collect the nine seated and sleeper classes in one place instead. A private getSeatedAndSleeperSeats returns them in the existing order and appends otherSeat only when countOtherSeat is set. A private hasSeatedOrSleeperTicket loops over that array and returns true on the first string that passes isHaveTicket.

isEnabled then becomes hasSeatedOrSleeperTicket() || isHaveTicket(noSeat). isOnlyHaveNoSeat becomes the negation of hasSeatedOrSleeperTicket() ANDed with isHaveTicket(noSeat). With the flag off, the array holds exactly the nine fields in the same order as before. isHaveTicket is a pure static check, so short-circuiting at the first hit gives the same boolean the old chain gave. The logging lines at the top of isEnabled stay untouched.

Walking the examples through the new code: with countOtherSeat false, the first case still gives isEnabled false, and the second still gives isOnlyHaveNoSeat true, exactly as today. With countOtherSeat true, the first case gives isEnabled true, because the tenth element "4" passes isHaveTicket. The second case gives isOnlyHaveNoSeat false, because "3" now counts as a seated ticket. isEnabled for the second case is true in both modes, since noSeat "5" already made it so.

Edge cases follow from isHaveTicket. A null or empty otherSeat is simply not available, so turning the flag on for a train without that class changes nothing. An otherSeat of "--", "无", "0" or one starting with '*' is likewise ignored. The flag never makes noSeat count as a seat, so isOnlyHaveNoSeat still requires isHaveTicket(noSeat) to be true. With the flag on and otherSeat available, isOnlyHaveNoSeat is false whatever noSeat holds.

Three comments become false and need updating. The class header says how isEnabled and isOnlyHaveNoSeat work, and should mention that otherSeat is left out unless countOtherSeat is set. The isEnabled javadoc's "otherSeat is not consulted" needs to be qualified. The isOnlyHaveNoSeat javadoc's "nine seated and sleeper classes" needs the tenth added when the flag is set, with an otherSeat example alongside the hardSeat one. The new field gets its own short javadoc stating the default.

A test should fix the default: a fresh item has countOtherSeat false, and both examples give the old answers. With the flag on, isEnabled should be true for the first example and isOnlyHaveNoSeat false for the second. A further case should keep the flag on with otherSeat null and show both methods unchanged. Finally, hardSeat "3" should still make isOnlyHaveNoSeat false in both modes.

@@ -3,7 +3,9 @@
  * codes and names, schedule fields, and one availability string per seat class. isHaveTicket
  * interprets a single availability string, and isEnabled and isOnlyHaveNoSeat apply it across the
  * seat-class fields to decide whether any ticket is left and whether the no-seat class is the only
- * one left. Prices are kept apart in a TFTicketPriceItem attached through setPriceList.
+ * one left. otherSeat is left out of both checks unless countOtherSeat is set, in which case it is
+ * treated like the other seated and sleeper classes. Prices are kept apart in a TFTicketPriceItem
+ * attached through setPriceList.
  */
 package cn.jalvetix.matrix.model.item.train;
 
@@ -62,6 +64,11 @@
 	public String hardSeat;
 	public String noSeat;
 	public String otherSeat;
+	/**
+	 * When true, otherSeat counts as a seat class in isEnabled and isOnlyHaveNoSeat, like
+	 * hardSeat or softSleeper. Off by default, so otherSeat is ignored unless a caller opts in.
+	 */
+	public boolean countOtherSeat = false;
 
 	public String ticket_backup_2;
 	public String ticket_backup_3;
@@ -85,13 +92,43 @@
 		return (StringUtils.isNotEmpty(ticketStr) && !ticketStr.contains("--") && !ticketStr.contains("无") && ticketStr.charAt(0) != '*' && !"0".equals(ticketStr));
 	}
 
+	/**
+	 * The seated and sleeper classes, that is every class but noSeat, in the order the
+	 * availability checks test them. otherSeat is appended as the last entry only when
+	 * countOtherSeat is set.
+	 */
+	private String[] getSeatedAndSleeperSeats() {
+		String[] seats = { businessSeat, principalSeat, firstClassSeat, secondClassSeat, advancedSoftSleeper, softSleeper, hardSleeper, softSeat,
+				hardSeat };
+		if (!countOtherSeat) {
+			return seats;
+		}
+		String[] withOther = new String[seats.length + 1];
+		System.arraycopy(seats, 0, withOther, 0, seats.length);
+		withOther[seats.length] = otherSeat;
+		return withOther;
+	}
+
+	/**
+	 * True when at least one entry of getSeatedAndSleeperSeats passes isHaveTicket.
+	 */
+	private boolean hasSeatedOrSleeperTicket() {
+		for (String seat : getSeatedAndSleeperSeats()) {
+			if (isHaveTicket(seat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TFTicketPriceItem getPriceList() {
 		return mPriceList;
 	}
 
 	/**
 	 * The log lines only print field values and do not affect the result, which is true when at
-	 * least one of ten seat classes passes isHaveTicket; otherSeat is not consulted.
+	 * least one of ten seat classes passes isHaveTicket; otherSeat is consulted as an eleventh
+	 * class only when countOtherSeat is set.
 	 */
 	public boolean isEnabled() {
 
@@ -104,21 +141,18 @@
 		}
 		Logger.e("principalSeat is " + principalSeat);
 
-		boolean enabled = (isHaveTicket(businessSeat) || isHaveTicket(principalSeat) || isHaveTicket(firstClassSeat) || isHaveTicket(secondClassSeat)
-				|| isHaveTicket(advancedSoftSleeper) || isHaveTicket(softSleeper) || isHaveTicket(hardSleeper) || isHaveTicket(softSeat)
-				|| isHaveTicket(hardSeat) || isHaveTicket(noSeat));
+		boolean enabled = (hasSeatedOrSleeperTicket() || isHaveTicket(noSeat));
 		return enabled;
 	}
 
 	/**
-	 * True only when none of the nine seated and sleeper classes passes isHaveTicket yet noSeat
-	 * does: hardSeat "--" with noSeat "5" gives true, but hardSeat "3" makes it false whatever
-	 * noSeat holds.
+	 * True only when none of the nine seated and sleeper classes (ten when countOtherSeat is set,
+	 * otherSeat being the tenth) passes isHaveTicket yet noSeat does: hardSeat "--" with noSeat
+	 * "5" gives true, but hardSeat "3" makes it false whatever noSeat holds. With countOtherSeat
+	 * set, otherSeat "2" makes it false as well.
 	 */
 	public boolean isOnlyHaveNoSeat() {
-		boolean enabled = !(isHaveTicket(businessSeat) || isHaveTicket(principalSeat) || isHaveTicket(firstClassSeat) || isHaveTicket(secondClassSeat)
-				|| isHaveTicket(advancedSoftSleeper) || isHaveTicket(softSleeper) || isHaveTicket(hardSleeper) || isHaveTicket(softSeat)
-				|| isHaveTicket(hardSeat));
+		boolean enabled = !hasSeatedOrSleeperTicket();
 		
 		return (enabled && isHaveTicket(noSeat));
 	}
